Each time a recharge row is bound, PersonRechargeAdapter rebuilds the parts that never change. The nested goods list gets a new layout manager and a new ChildAdapter, so its child rows are thrown away on every rebind. The two amount texts each repeat the same colour and size styling with hand-counted positions. Set up the nested list once per row, so that a bind only supplies the bean's data, and give both amounts one shared styling rule. Rows must look the same and must never show another bean's goods. ChildAdapter may stop requiring an outer adapter instance.

The cost sits in the bind path of PersonRechargeAdapter. When a bean has goods, the bind assigns a new LinearLayoutManager to rvChild, creates a new ChildAdapter, submits the goods to it and sets it as the adapter. Only the spacing decoration escapes this, because a check on itemDecorationCount stops it from being added twice. That check already shows that this is one-time setup living in a method that runs many times.

The new adapter is the expensive part. When a RecyclerView receives a different adapter, it drops the views it holds for the old one, and with a private view pool it empties that pool too. A row that is recycled from one bean with goods to another therefore inflates its child rows again, even though the existing ones have the right layout. A bind happens while the user scrolls, which is the worst moment for extra inflation.

The amount texts have a smaller version of the same problem. Both build a SpannableString, parse "#4CBB5E", create a ForegroundColorSpan and an AbsoluteSizeSpan of 26, and apply them. The only difference is the label, and therefore the offsets: 2 and 3 for the paid amount, 4 and 5 for the received amount. Comments have to explain those four numbers, and rewording either label would silently move the styling onto the wrong characters.

I want the fixed parts to belong to the row holder. VH already owns the inflated binding, and its lifetime is exactly the lifetime of rvChild. If VH creates its own ChildAdapter and configures rvChild in an init block, the layout manager, the decoration and the adapter are each set once per created row. The itemDecorationCount check then has no purpose, because the decoration is added in a place that runs once for each inflated view.

Another option is to keep the setup in the bind and guard each step, for example by reusing rvChild.adapter when it is already a ChildAdapter. That would follow the pattern of the decoration check, but it needs a cast and a separate first-bind path. Moving the setup to the holder removes the conditions instead of adding more. Configuring rvChild in onCreateViewHolder would also work, but the bind would still need typed access to the child adapter, so the holder is the better owner.

This has one consequence for ChildAdapter. It is an inner class today, so creating one needs a PersonRechargeAdapter instance, and VH is a plain nested class without one. I make ChildAdapter a plain nested class as well. Its name stays the same, but code that built one through an adapter instance would have to use the class name instead. PersonRechargeFragment only constructs PersonRechargeAdapter with no arguments, and that call is unaffected. VH also keeps its constructor parameters, so VH(parent) remains a valid call.

Correctness on recycled rows needs the most care. The present code gets it by discarding the old adapter, so the previous bean's goods cannot survive. With a kept adapter, the guarantee has to come from submitList, which replaces the whole list. Suppose a row shows a bean with goods A and B and is then bound to a bean with only C. Today a second ChildAdapter is created that contains only C. With the kept adapter, submitList swaps A and B for C, and the list shows one item, using the child views that already exist where it can.

A less obvious effect is the scroll position. A new layout manager always starts at the first item, whereas a kept one may hold its place after new data arrives. If rvChild has a bounded height in its layout, a recycled row could open partway down the next bean's goods. Calling scrollToPosition(0) after submitList keeps the present behaviour of starting at the top, and it costs practically nothing when the list is not scrollable.

A bean without goods still goes to the else branch, where the list and its tag are hidden. The child adapter of such a row may keep the goods of an earlier bean while hidden, just as the old adapter stays attached today. The next bind with goods replaces them before anything is drawn. Rows that never have goods now carry an empty ChildAdapter and a layout manager, which is a small fixed price. A null bean still skips the whole bind, so that row keeps what it had.

One library detail deserves a check: whether submitList in the version in use ignores a list that is the same instance as the current one. It would matter only if somebody mutated a bean's goodsList in place and then rebound the row. The beans probably come fresh from a response, in which case each refresh brings a new list, but I would confirm this before relying on it.

For the amounts, I use one private helper that takes the finished text and finds ￥ in it. Colour runs from that index to the end, and the larger size starts one character later. If the paid amount formats as 100, the text is 充值￥100 with length 6. Today the colour covers 2 to 6 and the size covers 3 to 6; the helper finds ￥ at index 2 and produces the same ranges. If the received amount formats as 120, 实际到账￥120 has length 8, and both the fixed offsets and the helper give 4 to 8 and 5 to 8.

The helper takes the whole string instead of a label and a number, so both call sites keep their own text and their own arithmetic, including the sum of amount and discountAmount. The colour and the size become private constants in a companion object, so the colour is parsed once per class instead of twice per bind. Both texts contain ￥ as a literal, so the search always succeeds, and the first match is the sign that follows the label.

A test should bind one holder twice with different goods and check that rvChild.adapter is the same instance both times, that its items are those of the second bean, and that itemDecorationCount is 1. A bind with goods, then without, then with other goods should end with only the last goods. For the styling, reading the spans back from tvRecharge and tvReceive and comparing their start and end positions with the ranges above would pin down the shared rule.

@@ -3,7 +3,8 @@
  * amount received (amount plus discountAmount) and a gift tag, styled with spans. When the bean
  * has goods, a nested vertical RecyclerView in the row lists them through ChildAdapter, which
  * loads each good's image, name and specifications. Otherwise the nested list and its tag are
- * hidden.
+ * hidden. The nested list is set up once, when the row holder is created; a bind only hands it
+ * the goods of the current bean.
  */
 package cn.solvevan.hltq.home.adapter
 
@@ -33,27 +34,20 @@
  * 个人中心-充值
  */
 class PersonRechargeAdapter(): BaseQuickAdapter<PersonRechargeBean, PersonRechargeAdapter.VH>() {
+    private companion object {
+        //金额文字颜色
+        val AMOUNT_COLOR = Color.parseColor("#4CBB5E")
+        //金额文字大小，单位dp
+        const val AMOUNT_SIZE_DP = 26
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, bean: PersonRechargeBean?) {
         // A null bean leaves the row as it was bound before.
         bean?.run {
             //set充值面额的文字大小和颜色
-            val rechargeString = "充值￥${amount.toAmount()}"
-            val spannableRecharge = SpannableString(rechargeString)
-            val healthColor = Color.parseColor("#4CBB5E")
-            // In "充值￥X" index 2 is ￥, so the green colour covers the sign and the amount, while
-            // the 26dp size span starting at index 3 enlarges only the amount.
-            spannableRecharge.setSpan(ForegroundColorSpan(healthColor), 2, spannableRecharge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val sizeSpan = AbsoluteSizeSpan(26, true)
-            spannableRecharge.setSpan(sizeSpan, 3, spannableRecharge.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableRecharge = styleAmount("充值￥${amount.toAmount()}")
             //实际到账
-            val receiveString = "实际到账￥${(bean.amount + bean.discountAmount).toAmount()}"
-            val spannableReceive = SpannableString(receiveString)
-            val healthColor1 = Color.parseColor("#4CBB5E")
-            // Same scheme for "实际到账￥Y": the four leading characters stay plain, green starts at ￥
-            // (index 4) and the 26dp size starts at index 5.
-            spannableReceive.setSpan(ForegroundColorSpan(healthColor1), 4, spannableReceive.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val sizeSpan1 = AbsoluteSizeSpan(26, true)
-            spannableReceive.setSpan(sizeSpan1, 5, spannableReceive.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val spannableReceive = styleAmount("实际到账￥${(bean.amount + bean.discountAmount).toAmount()}")
             holder.viewBinding.apply {
                 // discountAmount is in fen, like the two totals.
                 tvGiftTag.text = "赠送${bean.discountAmount.toAmount()}元"
@@ -63,20 +57,12 @@
                     holder.viewBinding.tvGiftTag2.visible()
                     //设置赠送的子rv
                     val rvChild = holder.viewBinding.rvChild
-                    //设置布局管理器样式为垂直线性
                     rvChild.visible()
-                    // A fresh layout manager and ChildAdapter are built on every bind, so a
-                    // recycled row never keeps the previous bean's goods.
-                    rvChild.layoutManager = LinearLayoutManager(rvChild.context)
-                    //设置分割线
-                    if (rvChild.itemDecorationCount == 0) {
-                        // The count check stops each rebind of a recycled row from stacking
-                        // another 12f spacing decoration.
-                        rvChild.addItemDecoration(ItemDecoration(rvChild.context, 12f, R.color.transparency))
-                    }
-                    val childAdapter = ChildAdapter()
-                    childAdapter.submitList(bean.goodsList)
-                    rvChild.adapter = childAdapter
+                    // submitList replaces the whole list, so a recycled row never keeps the
+                    // previous bean's goods. The layout manager is kept between binds, so the
+                    // list is moved back to its first item.
+                    holder.childAdapter.submitList(bean.goodsList)
+                    rvChild.scrollToPosition(0)
                 } else {
                     // Hiding both views here matters because a recycled row may still show the tag
                     // and child list from an earlier bean that had goods.
@@ -89,18 +75,46 @@
         }
     }
 
+    /**
+     * 设置金额的文字大小和颜色
+     */
+    private fun styleAmount(text: String): SpannableString {
+        // The label before ￥ stays plain. The green colour covers the sign and the amount, while
+        // the size span starts one character later and enlarges only the amount.
+        val signIndex = text.indexOf('￥')
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(AMOUNT_COLOR), signIndex, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(AMOUNT_SIZE_DP, true), signIndex + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     class VH(parent: ViewGroup,
     val viewBinding: ItemPersonalRechargeBinding = ItemPersonalRechargeBinding.inflate(LayoutInflater.from(parent.context), parent, false)):
-    RecyclerView.ViewHolder(viewBinding.root)
+    RecyclerView.ViewHolder(viewBinding.root) {
+        //赠送的子rv的adapter
+        val childAdapter = ChildAdapter()
+
+        init {
+            // Runs once per created row, so rebinding keeps the child views and never stacks
+            // another 12f spacing decoration.
+            viewBinding.rvChild.apply {
+                //设置布局管理器样式为垂直线性
+                layoutManager = LinearLayoutManager(context)
+                //设置分割线
+                addItemDecoration(ItemDecoration(context, 12f, R.color.transparency))
+                adapter = childAdapter
+            }
+        }
+    }
 
     /**
      * 内部rv的adapter
      */
-    inner class ChildAdapter: BaseQuickAdapter<Goods, ChildAdapter.CH>() {
+    class ChildAdapter: BaseQuickAdapter<Goods, ChildAdapter.CH>() {
         override fun onBindViewHolder(holder: CH, position: Int, goods: Goods?) {
             // context is ChildAdapter's own context from BaseQuickAdapter. A null goods passes
             // null for the image, the name and the specifications.
